The right-side drawer can come to rest part way in. A gentle flick stops wherever its momentum runs out, a cancelled drag or a touch that catches the moving drawer can strand it, and a resize during the animation can leave it at the old coordinates. `open()` then does nothing, because a partly shown drawer already counts as open.

The drawer should always finish fully open or fully hidden. `open()` and `close()` should work from any position, reverse a movement in progress and hold if called before the first layout. A resize should respect the end the drawer was heading for.

The drawer has two sensible resting places: its left edge at the view width minus the drawer width, or at the view width. The current code treats these two values as limits, not as destinations. `doFling` passes them to `mScroller.fling` as the minimum and maximum x, so the scroller may stop anywhere between them.

Take a view 1080 wide with a 300 wide drawer, released at left 900 with a velocity of -600 px/s. The range is 780 to 1080, and the drawer stops where the deceleration ends. If the fling covers only 60 px, the drawer rests at 840 with part of it still off-screen. Nothing in `doFling` continues the movement from there.

`open()` cannot repair that state. It calls `startScroller(true)` only when `isOpen()` is false, and `isOpen()` is true as soon as the drawer's left edge is inside the view. At 840 the call is therefore ignored. The same happens when the drawer is closing and a caller wants it back. `close()` has the opposite gap: if `open()` has just been called and no frame has moved the drawer yet, `isOpen()` is still false, so `close()` is dropped and the drawer opens anyway.

What is missing is a record of intent. A position alone cannot say whether a drawer at 900 is opening, closing or abandoned. I want one boolean, `mTargetOpen`, for the end the drawer is at or heading for. It is set in `startScroller`, because every animated movement will go through that function. It starts as false, which matches a drawer that begins hidden.

With that in place, `doFling` no longer needs a free fling. The sign of the velocity chooses the end, with negative meaning open, and the rest is an ordinary settle. I considered keeping `mScroller.fling` and starting a second settle when it stops short, but that would show two separate movements with a pause between them. Choosing the end at release gives one continuous motion, and its last position is exactly the resting place.

A fixed 400 ms would feel slow after a hard flick, so the duration should follow the finger. The scroller's ease-out curve, (t − 1)^5 + 1, has slope 5 at t = 0, so a settle starts at five times the distance divided by the duration. Solving for the duration in milliseconds gives 5000 × distance / speed, which I cap at the existing 400. From left 900 with velocity -3000, the distance to 780 is 120 and the settle takes 200 ms. With -600 the formula gives 1000 ms, so the cap applies and the drawer still reaches 780. `doFling` is called only when the absolute velocity exceeds `mMinVelocity`, so the divisor cannot be zero.

The slow release keeps its rule: `dx < 0` opens and anything else closes. That path already calls `startScroller` and so already ends at one of the two limits. Switching it to the nearest side would be a separate behaviour choice, and it could break closing the drawer by a motionless tap, which has a `dx` of 0.

Gestures that end without a release decision need their own handling. A new touch has to stop the scroller so that the finger can hold the drawer, and afterwards the gesture may be cancelled or may belong entirely to a child. I could restart the settle in the up and cancel branches of `onInterceptTouchEvent` and `onTouchEvent`, but a scrolling child may forbid interception, and then the first of those is not called for the rest of the gesture. `dispatchTouchEvent` receives every up and cancel that reaches this view, so one check after `super.dispatchTouchEvent` covers all of these cases.

That check must not disturb a settle that the release has just started. `settleToRest` therefore acts only when `mScroller.isFinished` is true and the drawer's left differs from the resting place of `mTargetOpen`. After a normal release the scroller is already running and the call does nothing. After a cancelled drag from hidden, `mTargetOpen` is still false, so the drawer slides back out, which is what a cancelled gesture should do.

`open()` and `close()` can then test the intent instead of the position. If the drawer is heading for the other end, they start a new settle; otherwise they call `settleToRest`, which finishes a stranded drawer and leaves a running animation alone. Repeating `close()` during a close therefore no longer restarts the 400 ms. `isOpen()` keeps its meaning, since callers may rely on it being true for a drawer that is only partly visible.

Layout has the same confusion between position and intent. When the width changes, the current code places any visible drawer fully open, even one that is closing, and it does not stop the scroller. Suppose the view grows from 1080 to 1920 while the drawer passes 900 on its way to 780. Layout puts it at 1620, but the scroller still holds the old coordinates and goes on to finish at 780, in the middle of the view. With the new lines the scroller is stopped and the drawer stays at 1620. Had it been closing, it would be placed at 1920 instead.

Using `mTargetOpen` there also settles two edge cases of the `mDrawerLeft == 0` condition. An `open()` made before the first layout runs while all sizes are zero; now the first layout honours it and places the drawer open without animation. A drawer as wide as the view has left 0 when fully open, which the condition reads as unrecorded, so today a relayout hides it. The new assignment gives `w - rW`, which is again 0, so it stays open.

The activity that uses this view calls `postDelayed` on it and sets its visibility to `INVISIBLE`. Both are ordinary `View` members, so those lines are unaffected. An animation started while the view is invisible probably waits until drawing resumes; in that case `mScroller` stays unfinished and `settleToRest` leaves it alone.

Tests should pin the final left edge for each way a movement can end. Weak flings in both directions from left 900 should finish at 780 and 1080. A drag from hidden that ends in `ACTION_CANCEL` should finish at 1080, and a touch that catches an opening drawer and is consumed by a child should still finish at 780. I would also cover `open()` during a close, `close()` straight after `open()`, `open()` before the first layout, and a width change in the middle of a settle in each direction.

@@ -5,8 +5,9 @@
  * last bounds are kept in the mDrawer fields so onLayout does not undo a drag.
  * onInterceptTouchEvent records the down point and decides when a horizontal swipe, or a touch
  * beside an open drawer, belongs to this view. onTouchEvent then drags the drawer and, on release,
- * hands off to an OverScroller fling or a 400 ms settle, which computeScroll plays out frame by
- * frame.
+ * hands off to an OverScroller settle of at most 400 ms, which computeScroll plays out frame by
+ * frame. Every settle ends fully open or hidden, and mTargetOpen records which of the two.
+ * dispatchTouchEvent resumes the movement when a gesture ends without choosing an end itself.
  */
 package com.ixnevex.fc.android.elive.view
 
@@ -99,6 +100,19 @@
     private var mLayoutWidth = 0
 
     /**
+     * 抽屉的目标状态
+     * The end the drawer rests at or is heading for: true is fully open, false is hidden. A drag
+     * does not change it; only the settle that follows does. A cancelled drag therefore goes back
+     * to the end it came from.
+     */
+    private var mTargetOpen = false
+
+    /**
+     * 抽屉归位的最长时间(毫秒)
+     */
+    private val SETTLE_DURATION = 400
+
+    /**
      * 滑动界定器
      */
     private lateinit var mScroller: OverScroller
@@ -161,10 +175,13 @@
         // the drawer where it was instead of snapping it back off-screen. When the layout or drawer
         // width changes, the drawer is placed fully open or hidden for the new size.
         if (mDrawerLeft == 0 || w != mLayoutWidth || rW != mDrawerRight - mDrawerLeft) {
-            // On the first layout mDrawerLeft is 0, so the drawer starts hidden at left = w.
-            // Example: after a resize to width 1080 with a 300 px drawer that was showing, left
-            // becomes 780; if it was hidden, left becomes 1080.
-            mDrawerLeft = if (mDrawerLeft != 0 && mDrawerLeft < mLayoutWidth) w - rW else w
+            // A running settle still aims at coordinates of the old size, so it must not go on
+            // after the drawer has been placed for the new one.
+            stopFling()
+            // mTargetOpen is false until something opens the drawer, so it starts hidden at
+            // left = w. Example: after a resize to width 1080 with a 300 px drawer that was open
+            // or opening, left becomes 780; if it was hidden or closing, left becomes 1080.
+            mDrawerLeft = if (mTargetOpen) w - rW else w
         }
         mLayoutWidth = w
         if (mDrawerTop == 0) {
@@ -184,6 +201,21 @@
         // Both lookups expect at least two children in this order; as the later child, the drawer
         // is drawn above the content.
         mRightDrawer = getChildAt(1)
+    }
+
+    /**
+     * 手势结束后，保证抽屉停在完全打开或完全隐藏的位置
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        val action = ev.actionMasked
+        // The end of a gesture is checked here because a child that disallows interception hides
+        // it from onInterceptTouchEvent. If the release already started a settle, the scroller is
+        // running and settleToRest leaves it alone.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            settleToRest()
+        }
+        return handled
     }
 
     /**
@@ -318,8 +350,8 @@
                     // must run before cancel() recycles the tracker.
                     mVelocityTracker?.computeCurrentVelocity(1000, mMaxVelocity)
                     val initialVelocity = (mVelocityTracker?.getXVelocity(mActivePointerId))?.toInt() ?: 0
-                    // A fast release flings; a slow one settles by the total drag, where a move
-                    // left (dx < 0) opens and anything else closes.
+                    // A fast release settles in the direction of its velocity; a slow one settles
+                    // by the total drag, where a move left (dx < 0) opens and anything else closes.
                     if (abs(initialVelocity) > mMinVelocity) {
                         doFling(initialVelocity)
                     } else {
@@ -366,41 +398,50 @@
      */
     private fun doFling(velocity: Int) {
         log("doFling")
-        val w = width
+        // A negative velocity moves left, toward open. The drawer always travels the whole way to
+        // the chosen end, however weak the fling is.
+        val open = velocity < 0
+        val distance = abs(restLeft(open) - mRightDrawer.left)
+        // The ease-out curve (t − 1)^5 + 1 has slope 5 at its start, so a settle begins at
+        // 5 × distance / duration. Solving for the duration lets the drawer leave the finger at
+        // the finger's own speed. Example: 120 px at 3000 px/s take 5000 × 120 / 3000 = 200 ms;
+        // at 600 px/s the result is 1000 ms, which is capped at SETTLE_DURATION.
+        val duration = min(5 * 1000 * distance / abs(velocity), SETTLE_DURATION)
+        startScroller(open, duration)
+    }
+
+    /**
+     * 启动界定器
+     */
+    private fun startScroller(open: Boolean, duration: Int = SETTLE_DURATION) {
+        log("startScroller")
+        // Every animated movement starts here, so this is the only place that sets the target.
+        mTargetOpen = open
         val left = mRightDrawer.left
-        // The fling runs only on x and is clamped between fully open (w − drawer width) and hidden
-        // (w); a negative velocity moves it toward open. It ends wherever its deceleration stops
-        // within that range, which can be part way open.
-        mScroller.fling(
-            left,
-            0,// Y轴的起始位置
-            velocity,// X轴的速度
-            0,// Y轴的速度
-            w - mRightDrawer.width,// X轴的最小距离
-            w,// X轴的最大距离
-            0,// Y轴的最小距离
-            0// Y轴的最大距离
-        )
+        // Distance is the target minus the current left. Example: width 1080, drawer 300, left
+        // 900: opening scrolls −120 to 780, and closing scrolls 180 to 1080.
+        mScroller.startScroll(left, 0, restLeft(open) - left, 0, duration)
         // Starts the computeScroll loop that applies the scroller's positions.
         postInvalidate()
     }
 
     /**
-     * 启动界定器
-     */
-    private fun startScroller(open: Boolean) {
-        log("startScroller")
-        val w = width
-        val left = mRightDrawer.left
-        // Distance is the target minus the current left. Example: w = 1080, drawer 300, left 900:
-        // opening scrolls −120 to 780, and closing scrolls 180 to 1080.
-        val i = if (open) {
-            w - mRightDrawer.width - left
-        } else {
-            w - left
-        }
-        mScroller.startScroll(left, 0, i, 0, 400)
-        postInvalidate()
+     * 抽屉静止时左边的位置
+     */
+    private fun restLeft(open: Boolean): Int {
+        return if (open) width - mRightDrawer.width else width
+    }
+
+    /**
+     * 抽屉停在中途时，继续移动到目标位置
+     */
+    private fun settleToRest() {
+        // A running scroller already ends at the target, so only an idle drawer that is away from
+        // its resting place needs a new settle.
+        if (mScroller.isFinished && mRightDrawer.left != restLeft(mTargetOpen)) {
+            log("startScroller -->settleToRest")
+            startScroller(mTargetOpen)
+        }
     }
 
     private fun log(s: String) {
@@ -411,9 +452,13 @@
      * 打开
      */
     fun open() {
-        if (!isOpen()) {
+        // The target is tested rather than isOpen, which is already true for a drawer that is only
+        // part way in or is closing.
+        if (!mTargetOpen) {
             log("startScroller -->open")
             startScroller(true)
+        } else {
+            settleToRest()
         }
     }
 
@@ -421,9 +466,12 @@
      * 关闭
      */
     fun close() {
-        if (isOpen()) {
+        // Also reverses an open whose first frame has not moved the drawer yet.
+        if (mTargetOpen) {
             log("startScroller -->close")
             startScroller(false)
+        } else {
+            settleToRest()
         }
     }
 
